On the registration screen, a picked grade does not survive the activity being recreated, for example by a rotation. The choice is forgotten and the user has to pick again before registering. Please keep the chosen grade, its displayed name and the matching register button state through recreation. When the grade list is reported as ready and a usable grade is already chosen, the dialog should no longer open by itself. The grade row should then appear if there are grades, so the choice can still be changed. First-time behaviour with nothing picked should otherwise stay as it is.

The chosen grade lives in one place, the private field mGradle, which starts as an empty string every time the activity is constructed. The dialog callback writes the id there, puts the picked name into gradleTxtView and calls checkBtnState. Nothing in onCreate takes a grade back out of savedInstanceState: after the view models are wired up, the method ends with initViews. So the choice lasts exactly as long as one instance of the activity.

Android replaces that instance on a rotation, a language change, or when it reclaims the process and the user comes back. On a form this short the grade is the one thing the user actively picks here, so losing it is noticeable. The class description says that mGradle decides whether the register button is enabled, which means a recreated screen no longer has the value that the button depends on.

There is a second effect around the same event. handleGradeStatus opens the dialog whenever the status is true, without looking at mGradle. The status comes from a view model, and it is probably held in a LiveData that hands its last value to a new observer. If so, a recreated screen opens the dialog again by itself. Restoring the grade without touching this handler would leave the user with a correct choice behind a dialog asking for it again.

The natural home for the value is the instance state bundle. onCreate already receives it, and the data is just two short strings. RegisterViewModel would be the other candidate, since a view model outlives a rotation, but it does not by itself outlive the process being reclaimed. It would also spread a piece of form state into another class for no gain. The bundle covers both cases and keeps the work inside the activity.

I need to save the name as well as the id. It is tempting to store only the id and look the name up in RemoteConfig.gradeList on the way back. But the existing comment in initViews admits that the list can be missing, and after the process is reclaimed it may well not be loaded yet. A lookup would then fail at the moment the saved value matters most. Keeping the name that was on screen avoids depending on the list at all.

The name also needs its own field, mGradleName, and I want it nullable. An empty id cannot tell me whether anything was picked, because the callback turns a null gradeId into an empty string. In the same way, a null gradeName becomes an empty entry in the dialog. With null meaning that no pick has happened, I can skip saving entirely on an untouched screen, and the text that the layout gives gradleTxtView is left alone after recreation.

Picking and restoring have to produce the same screen, so both should go through one function. setGrade stores the id and the name, writes the text and calls checkBtnState. The callback passes the id at pos and gradeNames[pos], the array entry at the position already used for the id. That should be the same text as the item the dialog hands over, and it is certainly a String, which is what the bundle needs.

Take a grade with id "7" and name "Grade 7". Today the callback sets mGradle to "7" and shows the name; after a rotation the new instance starts with mGradle equal to "" and nothing sets it again until another pick. With the saved state, the bundle carries "7" and "Grade 7", and restoreGrade passes both to setGrade. The new instance ends up with the same id, the same text and a button state recomputed from that id.

Now take an entry whose gradeId is null and whose name is "Other". Today picking it gives an empty mGradle while "Other" is displayed. After recreation the new code puts back precisely that: an empty id and the text "Other". Since the id is empty, a true status still opens the dialog, which is right, because the form has no usable grade. That is why the handler tests mGradle and not mGradleName.

Suppressing the dialog raises one more point. The grade row is only made visible once, in initViews, based on the list at that moment. Suppose the process was reclaimed, the grade was restored, and the list arrives later. With the dialog held back and the row still hidden, the user could neither see nor change the grade. So a true status must re-evaluate the row too. I move the visibility line into updateGradeRow and call it from both places. It keeps the same condition, so the row stays hidden while there are no grades and its click handler has nothing unsafe to open.

This does change what a user sees on a first visit when the list turns up late: the row now appears along with the dialog. I consider that part of the same need, since after a pick the row is where the chosen name is displayed. It also means that a second true status, arriving after a pick on the same instance, no longer interrupts the user. Both differences are stated in the request, so they are not surprises.

Order inside onCreate matters a little. restoreGrade runs after initViews, so the click listeners and the row are in place before the text and button are updated. The observers are registered earlier, but lifecycle-aware observation normally delivers only once the activity has started, so the handler should see the restored mGradle when it decides about the dialog. If the observe helper turned out to deliver immediately, this order would have to be revisited, so it is worth confirming.

I considered checking a restored id against the current list and discarding it when it is absent. I am leaving that out. With no list loaded the check could not say anything, and a list that changes under an already made choice is possible today on a screen that simply stays open. The class name and the fields that the routing and injection helpers work with are untouched, so those helpers need no attention. The two bundle keys are private constants and mean nothing outside this screen.

A test should recreate the activity after a pick and check the name, the button state and the grade sent on register. It should also recreate it with no pick and check that the text is the one from the layout. For the handler, a true status with mGradle empty must open the dialog, a true status with a grade chosen must not, and a null or false status must do nothing. One more case should start with no list, supply one, send a true status and expect the row to be visible. The entry with the null id deserves its own case, because it is the only one where the name and the id disagree about whether something was chosen.

@@ -2,9 +2,10 @@
  * Screen where a user finishes registration. ARouter fills vCode and phoneNumber from the intent,
  * the user picks a grade from RemoteConfig.gradeList, and the register button sends these values
  * through RegisterViewModel. A successful result opens the main activity and finishes this one,
- * while failures become toasts. A true gradeListStatus from RemoteConfigViewModel also opens the
- * grade dialog. mGradle holds the chosen grade id and decides whether the register button is
- * enabled.
+ * while failures become toasts. A true gradeListStatus from RemoteConfigViewModel also updates the
+ * grade row, and opens the grade dialog unless a grade is chosen already. mGradle holds the chosen
+ * grade id and decides whether the register button is enabled. The chosen grade is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 package com.dalvator.supercoaching.features.register
 
@@ -31,6 +32,11 @@
 
 class RegisterActivity : HQActivity() {
 
+    companion object {
+        private const val STATE_GRADE_ID = "state_grade_id"
+        private const val STATE_GRADE_NAME = "state_grade_name"
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -52,9 +58,16 @@
     private lateinit var remoteConfigViewModel: RemoteConfigViewModel
 
     /**
-     * Grade id from the dialog; it stays empty until a grade with a non-null id is chosen.
+     * Grade id from the dialog or from the saved state; it stays empty until a grade with a
+     * non-null id is chosen.
      */
     private var mGradle: String = ""
+
+    /**
+     * Name shown for the chosen grade. Null means that nothing was picked yet, while an empty name
+     * belongs to a picked grade without a gradeName.
+     */
+    private var mGradleName: String? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_register
@@ -77,14 +90,32 @@
         observe(remoteConfigViewModel.gradeListStatus, ::handleGradeStatus)
 
         initViews()
+        restoreGrade(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, so the text from the layout stays after a recreation.
+        mGradleName?.let { name ->
+            outState.putString(STATE_GRADE_ID, mGradle)
+            outState.putString(STATE_GRADE_NAME, name)
+        }
+    }
+
+    /**
+     * Puts back the grade that was picked before the activity was recreated. The name comes from
+     * the saved state too, because RemoteConfig may have no grade list at this point.
+     */
+    private fun restoreGrade(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val gradeName = savedInstanceState.getString(STATE_GRADE_NAME) ?: return
+        setGrade(savedInstanceState.getString(STATE_GRADE_ID)?:"", gradeName)
     }
 
 
     private fun initViews() {
 
-        // The grade row appears only when RemoteConfig has a non-empty grade list, and
-        // showGradeDialog reads that list with !!.
-        findViewById<LinearLayout>(R.id.gradleContainer).beVisibleIf(showSelectGradeViewOrNot())
+        updateGradeRow()
 
         findViewById<LinearLayout>(R.id.gradleContainer).setOnClickListener {
             showGradeDialog()
@@ -112,11 +143,19 @@
                 for (i in gradeList.indices){
                     gradeNames[i] = gradeList[i].gradeName?:""
                 }
-        MyListDialog(this, gradeNames, 0, null, R.string.select_grade){ item, pos ->
-            mGradle = gradeList[pos].gradeId?:""
-            findViewById<TextView>(R.id.gradleTxtView).text = item
-            checkBtnState()
-        }
+        MyListDialog(this, gradeNames, 0, null, R.string.select_grade){ _, pos ->
+            setGrade(gradeList[pos].gradeId?:"", gradeNames[pos])
+        }
+    }
+
+    /**
+     * Takes over a grade, either picked in the dialog or restored, and shows it on the screen.
+     */
+    private fun setGrade(gradeId: String, gradeName: String) {
+        mGradle = gradeId
+        mGradleName = gradeName
+        findViewById<TextView>(R.id.gradleTxtView).text = gradeName
+        checkBtnState()
     }
 
     private fun checkBtnState() {
@@ -132,10 +171,23 @@
     }
 
     /**
-     * A grade-list status of true opens the dialog; any other value leaves it closed.
+     * A grade-list status of true updates the grade row and opens the dialog if no usable grade is
+     * chosen yet; any other value changes nothing.
      */
     private fun handleGradeStatus(gradeListStatus: Boolean?) {
-        if (gradeListStatus == true) showGradeDialog()
+        if (gradeListStatus != true) return
+        // The list may have arrived after initViews, and the row is the way to change a grade
+        // when the dialog does not open by itself.
+        updateGradeRow()
+        if (mGradle.isEmpty()) showGradeDialog()
+    }
+
+    /**
+     * The grade row appears only when RemoteConfig has a non-empty grade list, because
+     * showGradeDialog reads that list with !!.
+     */
+    private fun updateGradeRow() {
+        findViewById<LinearLayout>(R.id.gradleContainer).beVisibleIf(showSelectGradeViewOrNot())
     }
 
     override fun handleFailure(failure: Failure?) {
